The operation mode message carries a free-form mode string, and the class lists five known mode values without offering any way to use that list. setMode takes anything, so code that builds or receives these messages cannot ask whether a value is one of the known modes. Code that receives a mode typed in different case or with stray spaces cannot map it to the canonical spelling either. Every caller repeats its own string comparisons against literals like "GPS". I want the message itself to answer these questions. Existing behaviour of setMode, getMode and the wire format must stay exactly as it is.

Today the message holds a single `mode` string, initialised to "" and replaced wholesale by `setMode`. The constructor that takes a mode passes its argument straight to `setMode`. Five public constants name the known values: DIAGNOSTIC, CONFIGURATION, GPS, ACTIVATION and CONNECTION_PROFILE. The comment above them says plainly that `setMode` does not check its argument against them. So the constants are just names. Nothing in the class ties them together, enumerates them, or relates the current mode to them.

That gap shows up in how the rest of the program uses the message. Callers set modes with literals such as "CONFIGURATION" and "GPS" rather than the constants. The modem side decides things with checks like `"GPS".equals(operationMode)` and `"GPS".equals(msg.getMode())`, and the resource manager chains `getMode().equals("DIAGNOSTIC")` and similar. Each site carries its own knowledge of which strings are meaningful. None of them can ask the message whether a value is recognised. One panel even sets the mode from a table indexed by screen, which may hold values outside the five. That is a good reason not to make `setMode` strict.

The need, then, is a mode catalogue plus queries, owned by the class that defines the constants. I want a way to list the known modes and to test a value exactly against them. I want a forgiving lookup that maps a loosely written value to its canonical constant, and a few instance queries that answer questions about the current mode without callers comparing strings themselves.

The obvious alternative the code suggests is validation inside `setMode`: reject or normalise unknown values. I rule that out. The modem code reads `getMode()` and treats a null result as "keep the previous operation mode", so null must keep passing through `setMode` unchanged. Any screen-table value that is not one of the five would start failing or changing silently. Each caller's behaviour today depends on `setMode` storing exactly what it is given, so `setMode` and the mode constructor stay as they are. The new behaviour is opt-in.

Another option is to turn the constants into an enum. That would change the public type of the constants and of the mode value. Every caller and every place that does `getMode().equals(...)` would break, so I keep the String constants and build around them.

Concretely, I keep a private array of the five constants in declaration order as the single source of truth. A static `getKnownModes` hands out an unmodifiable list view of it. `Arrays.asList` gives a fixed-size view backed by the array, and wrapping it with `Collections.unmodifiableList` also blocks `set`, so callers cannot corrupt the private array through the list. Declaration order is kept so that anything presenting the modes, such as a selector, gets a stable order.

The static `isKnownMode` is an exact, case-sensitive match. It answers the question the existing callers care about, since they all compare exactly. `isKnownMode("GPS")` is true, `isKnownMode("gps")` is false and `isKnownMode(null)` is false. I write it as a plain loop with `equals` on the constant side, so a null argument simply never matches and no separate null guard is needed.

The static `toKnownMode` is the forgiving counterpart. It trims, upper-cases with `Locale.ROOT`, and returns the matching constant, or null when nothing matches or the input is null. Using `Locale.ROOT` matters: with a default locale such as Turkish, upper-casing "diagnostic" would produce a dotted capital I and fail to match. For example, `toKnownMode(" gps ")` returns the `GPS_MODE` instance "GPS", and `toKnownMode("Connection_Profile")` returns "CONNECTION_PROFILE". `toKnownMode("GPS2")` and `toKnownMode("")` return null. Returning null rather than throwing fits the class: a null mode already means "unknown, keep what you had" to the modem code. A caller can therefore feed the result of `toKnownMode` into `setMode` and get that same semantics.

On the instance side, `hasKnownMode` delegates to `isKnownMode(mode)`. `isMode` compares null-safely: it is true when both sides are null, and otherwise uses `mode.equals(inMode)`. `isGpsMode` checks against `GPS_MODE`, because GPS is the mode the modem code singles out for turning reporting on and off. Take a fresh message: `mode` is "", so `hasKnownMode()` is false, `isMode("")` is true and `isGpsMode()` is false. After `setMode("GPS")`, `getMode()` still returns "GPS" exactly as today, and `isGpsMode()` and `hasKnownMode()` become true. After `setMode(null)`, `getMode()` returns null as before, `isMode(null)` is true and `hasKnownMode()` is false, and nothing throws.

Nothing here touches `serialize`, which keeps returning a single zero byte, or `deserialize`, which keeps ignoring its input. `clone`, the constructors and the message type 38 are unchanged. The only new imports are `Arrays`, `Collections`, `List` and `Locale` from the standard library. I avoid streams and lambdas so the code stays in the same plain style as the rest of the class and works on older Java levels the project may target.

Some comments have to follow the change. The comment above the constants currently says `setMode` does not check its argument. That is still true, but it should now point to the new lookups. The mode constructor's comment about storing values unchecked stays true, and I add that `toKnownMode` can canonicalise first. The `setMode` javadoc gains the same note, and the class javadoc mentions that the message knows its valid modes. I also make sure that no comment claims the setter validates, because it does not.

A test should pin down several things. `getKnownModes()` returns exactly the five constants in declaration order and throws `UnsupportedOperationException` on `set` and `add`. `isKnownMode` is case-sensitive and false for null and "". `toKnownMode` trims and folds case, returns the identical constant instances, and returns null for null and unknown input. The instance queries must behave correctly for the default "", for a known mode, for an unknown value like "SCREEN_X", and for null. Finally, `setMode`/`getMode` must round-trip every one of those values unchanged, so that existing callers see no difference.

@@ -1,4 +1,9 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -7,6 +12,9 @@
  * <br>
  * An operation mode message is send from the modem to the Android device, and
  * is the anticipted response to an operation mode info request message.
+ * <br>
+ * The message also knows the valid mode values and can tell whether a mode,
+ * or its own current mode, is one of them.
  */
 public class BTC_ModemOperationModeInfoMessage extends BTC_ModemMessage
 {
@@ -54,7 +62,7 @@
         // Calls super directly rather than this(), so no constants are set. The type is still 38.
         super(38);
         // The value is stored unchecked, so a null argument leaves mode null rather than the
-        // default "".
+        // default "". Use toKnownMode first to canonicalise a loosely written value.
         setMode(inMode);
     }
 
@@ -96,13 +104,71 @@
 	 */
 	private String mode = "";
     /**
-     * Known mode values. setMode does not check its argument against them.
+     * Known mode values. setMode does not check its argument against them;
+     * use isKnownMode or toKnownMode to test or canonicalise a value.
      */
     public static final String DIAGNOSTIC_MODE = "DIAGNOSTIC";
     public static final String CONFIGURATION_MODE = "CONFIGURATION";
     public static final String GPS_MODE = "GPS";
     public static final String ACTIVATION_MODE = "ACTIVATION";
     public static final String CONNECTION_PROFILE_MODE = "CONNECTION_PROFILE";
+
+    /**
+     * All known mode values, in declaration order.
+     */
+    private static final String[] KNOWN_MODES =
+    {
+        DIAGNOSTIC_MODE,
+        CONFIGURATION_MODE,
+        GPS_MODE,
+        ACTIVATION_MODE,
+        CONNECTION_PROFILE_MODE
+    };
+
+    /**
+     * Returns the known mode values, in declaration order.
+     * @return An unmodifiable list of the known mode values
+     */
+    public static List<String> getKnownModes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_MODES));
+    }
+
+    /**
+     * Tells whether the passed value is exactly (case-sensitively) one of
+     * the known modes.
+     * @param inMode The value to test, may be null
+     * @return true if the value is a known mode, false otherwise
+     */
+    public static boolean isKnownMode(String inMode)
+    {
+        for (String known : KNOWN_MODES)
+        {
+            if (known.equals(inMode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a loosely written mode value to its known canonical value.
+     * Leading and trailing spaces are ignored and case does not matter.
+     * @param inMode The value to map, may be null
+     * @return The matching known mode constant, or null if none matches
+     */
+    public static String toKnownMode(String inMode)
+    {
+        if (null == inMode)
+            return null;
+
+        String candidate = inMode.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_MODES)
+        {
+            if (known.equals(candidate))
+                return known;
+        }
+        return null;
+    }
     
 	/**
 	 * Returns the currently modem operating mode
@@ -114,7 +180,38 @@
 	}
 
 	/**
-	 * Sets the current modem operating mode
+	 * Tells whether the current mode is exactly one of the known modes.
+	 * @return true if the current mode is a known mode, false otherwise
+	 */
+	public boolean hasKnownMode()
+	{
+		return isKnownMode(mode);
+	}
+
+	/**
+	 * Tells whether the current mode equals the passed value.
+	 * Two null values are considered equal.
+	 * @param inMode The value to compare with, may be null
+	 * @return true if the current mode equals the passed value
+	 */
+	public boolean isMode(String inMode)
+	{
+		return (null == mode) ? (null == inMode) : mode.equals(inMode);
+	}
+
+	/**
+	 * Tells whether the current mode is the GPS mode.
+	 * @return true if the current mode is GPS_MODE, false otherwise
+	 */
+	public boolean isGpsMode()
+	{
+		return GPS_MODE.equals(mode);
+	}
+
+	/**
+	 * Sets the current modem operating mode.
+	 * The value is stored as passed, including null; use toKnownMode
+	 * to canonicalise a loosely written value first.
 	 * @param inMode The modem operating mode
 	 */
 	public void setMode(String inMode)
